When a check fails in the per-level setup test, the failure does not say which of the seven levels broke. The report gives only the expected and actual values. When the attack damage falls outside the allowed values, the report is a bare AssertionError that does not show the damage dealt. Failures in both tests should name the level, or the value that was actually seen, so they can be diagnosed without rerunning under a debugger.

The level test loops from level 1 to 7. It compares the enemy's name, HP, strength, picture, the background and the music source against per-level tables. Every assertEquals in that loop has no message. A mismatch such as a wrong strength at level 4 reports only "expected:<170> but was:<…>". Two levels share strength 80 and the pictures are resource ints, so the bare numbers often do not point back to one level. The music check also compares two DataSource objects whose only difference is a raw resource id. This test drives one screen per pass, so the loop index is the most useful piece of context, and today it is lost.

The attack test reads the damage off the enemy's HP label. It then checks it with assertTrue(damage == 40 || damage == 50 || damage == 60). A plain assertTrue with no message gives a null-message AssertionError. If the damage were 70, the report would not say 70. The person reading it would have to add a print statement and rerun. The label and colour checks that follow are plain equality checks too. A colour mismatch shows two large decimal ints, which are hard to relate to PINK.

I want to keep every check exactly as strict as it is and only attach messages. In the loop I build one prefix from the level, "level " + level + " ". I pass it, plus a short name for the quantity, as the first argument of each assertEquals. The overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) are already in org.junit.Assert, so no new import is needed. A single prefix string keeps the lines short and close to the file's 120-column wrapping. I considered splitting the loop into a parameterised test, which would also name the level. But that changes the test's shape and its runner, and a message does the job. For the damage range I put the actual value and the allowed set into the message. The equality checks on dm4 get short labels naming the label and the colour.

Take a failing example. At level 4 with strength 160, the present report is "expected:<170> but was:<160>". The new report is "level 4 enemy strength expected:<170> but was:<160>". For an attack that deals 70, the present report is a bare AssertionError. The new report is "attack damage was 70, expected 40, 50 or 60". Passing runs behave the same: the conditions, the order of checks and the controller teardown at the end of each pass do not change. The comment about bgm_sp stays true as it is. I add one short comment above the prefix saying why it exists.

The drain and charged-enemy range checks have the same bare assertTrue shape. They could get the same treatment later. I keep this change to the level loop and the first attack check, which are the first places such a failure would surface.

@@ -103,13 +103,16 @@
                 R.drawable.back_f2, R.drawable.back_sp};
         for (int level = 1; level <= 7; level++) {
             Battle battle = battle(level);
-            assertEquals("Level " + level, battle.P[4].getNAME());
-            assertEquals(hp[level - 1], hp(battle, R.id.hp4));
-            assertEquals(strength[level - 1], battle.P[4].getSTR());
-            assertEquals(enemy[level - 1], picture(battle, R.id.player4));
-            assertEquals(stage[level - 1], picture(battle, R.id.backG));
+            // Each check names the level and what it reads, so a failure inside the loop says
+            // which level and which value broke.
+            String at = "level " + level + " ";
+            assertEquals(at + "name", "Level " + level, battle.P[4].getNAME());
+            assertEquals(at + "enemy HP", hp[level - 1], hp(battle, R.id.hp4));
+            assertEquals(at + "enemy strength", strength[level - 1], battle.P[4].getSTR());
+            assertEquals(at + "enemy picture", enemy[level - 1], picture(battle, R.id.player4));
+            assertEquals(at + "background", stage[level - 1], picture(battle, R.id.backG));
             // Only level 7 plays bgm_sp; every other level plays bgm_dk.
-            assertEquals(DataSource.toDataSource("android.resource://com.app.magicbattle/"
+            assertEquals(at + "music", DataSource.toDataSource("android.resource://com.app.magicbattle/"
                     + (level == 7 ? R.raw.bgm_sp : R.raw.bgm_dk)), shadowOf(battle.mMediaPlayer).getDataSource());
             // Each level's screen is ended before the next one is built.
             controller.pause().stop().destroy();
@@ -167,9 +170,12 @@
         // The level 1 enemy starts at 1000 HP, so the damage is read off its label. Three values
         // 10 apart are allowed.
         int damage = 1000 - hp(battle, R.id.hp4);
-        assertTrue(damage == 40 || damage == 50 || damage == 60);
-        assertEquals(String.valueOf(damage), text(battle, R.id.dm4));
-        assertEquals(PINK, color(battle, R.id.dm4));
+        // The message carries the damage actually dealt, so a value outside the range shows up in
+        // the report.
+        assertTrue("attack damage was " + damage + ", expected 40, 50 or 60",
+                damage == 40 || damage == 50 || damage == 60);
+        assertEquals("enemy damage label", String.valueOf(damage), text(battle, R.id.dm4));
+        assertEquals("enemy damage colour should be pink", PINK, color(battle, R.id.dm4));
         assertEquals(battle.getString(R.string.P_ATK), text(battle, R.id.waza1));
         // Acting clears the member's attack flag, and the prompt goes back to choosing a member.
         assertEquals(0, battle.P[1].getAttack());
